A provider member who has completed or been waived from a required training program is still treated as missing that training when another record for the same program is in any other state. One completed or waived record should satisfy the requirement, so approval reviews do not show misleading training warnings.

The loop over a member's records for one required program asks the wrong question. It sets trainingRequired as soon as it meets any record that is neither COMPLETE nor WAIVED, so every record has to be in one of those two states. The records come as a collection, so a member can probably have several for one program, for instance an abandoned enrolment followed by a finished one. The requirement is about having the training, and one finished or waived record already shows that.

I turn the test round: look for a single COMPLETE or WAIVED record, stop at the first, and set trainingRequired only when none is found. Simply dropping the negation inside the present loop would not work, because the flag can only be decided after all the records have been seen. A local requirementMet, declared afresh for each requirement, keeps one program's result from leaking into the next. Filtering the records by state before they get here would hide the rule somewhere else, so I keep it where the states are compared.

Take a member with two records for a program, one COMPLETE and one in some other state. Today the second record sets trainingRequired to true, whichever order the two arrive in. With the new loop requirementMet becomes true and trainingRequired is left alone. With two records that are both in other states, the flag ends up true before and after. A single WAIVED record leaves it untouched in both cases.

When a requirement is unmet I also leave the loop over requirements. Today that loop goes on although the flag already stays true for the offering, so stopping early gives the same answer. The method's description should state the rule too, since "has all required training programs" leaves it open. A test should pin the mixed pair in both orders, the pair with nothing finished, and a met program followed by an unmet one, which must still set the flag.

@@ -382,7 +382,9 @@
   }
   
   /**
-   * Checks that provider member has all required training programs
+   * Checks that provider member has all required training programs. A required
+   * program is met once the member has at least one completed or waived record
+   * for it, whatever the state of any other record for the same program.
    * 
    * @param providerOfferings - list of provider offering IDs
    * @param providerMember - providerMember info
@@ -427,16 +429,20 @@
             // requirements are not checked.
             break;
           }
+          // One COMPLETE or WAIVED record is enough, even if other records for the same program are
+          // in another state.
+          boolean requirementMet = false;
           for (TrainingProgramMember trainingProgramMember : trainingProgramMembers) {
-            // Any record not COMPLETE or WAIVED marks the training as missing, even if another
-            // record for the same program is COMPLETE.
-            if (!(trainingProgramMember.getLifecycleState().equals(TRAININGPROGRAMPARTYSTATUSEntry.COMPLETE) || trainingProgramMember
-              .getLifecycleState().equals(TRAININGPROGRAMPARTYSTATUSEntry.WAIVED))) {
-              trainingRequired = true;
-              // This break leaves only the loop over program records; the outer loop goes on, but
-              // the flag stays true for this offering.
+            if (trainingProgramMember.getLifecycleState().equals(TRAININGPROGRAMPARTYSTATUSEntry.COMPLETE)
+              || trainingProgramMember.getLifecycleState().equals(TRAININGPROGRAMPARTYSTATUSEntry.WAIVED)) {
+              requirementMet = true;
               break;
             }
+          }
+          if (!requirementMet) {
+            trainingRequired = true;
+            // Leaves the loop over requirements, as one unmet requirement decides the offering.
+            break;
           }
         }
 
